On tweet rows the author line runs the author's name and the "@" account together in a single style, and that style is also the one used for the tweet text. When the two are similar, such as "news @news", nothing tells the reader where the name ends and the account begins. Show the account, from the "@" onwards, in the same typeface, size and colour as the tweet's date, and leave the name in its present style. The wording of the line must not change, and existing callers should get this without passing anything new.

The author line is built in refresh as one plain string: the author, then " @", then the account. It goes to a single text view, which initUI has given the label colour, typeface and size. The tweet text gets exactly the same three values. So the row has two styles in total, one for author and text and one for the date, and the account, which is secondary information like the date, is drawn with the weight of the main content.

The example in the existing comment shows the problem well. A name and an account that are both "news" give "news @news", ten characters in one uniform style. The only thing separating the two halves is the "@" itself. The information is there, but the eye has to parse it, and it has to do so on every row of a list that people skim.

The row already has a style for secondary text, so I do not want to invent another. initUI receives typefaceDate, sizeDate and colorDate and applies them to mDate. Reusing those for the account keeps the row within the settings it is given, and it means the signature of initUI stays as it is. The adapter that creates these rows passes its title settings first and calls refresh with a tweet and a default icon, and both calls keep working untouched.

One alternative is a separate text view for the account. That needs a new view in the layout, and it also changes how a long name and its account wrap together. Styling a range inside the existing line avoids both, because the line remains one text in one view. The platform's spans are made for this, and SpannableString is enough since the text itself never changes after it is built.

For the span I prefer one small class that sets typeface, size and colour together over a stack of stock ones. The stock span that accepts a Typeface object only exists on newer platform versions, and I would have to check the minimum version the app supports before relying on it. Extending MetricAffectingSpan works everywhere. Its measuring callback sets typeface and size, and its drawing callback does the same and then sets the colour, so the width that is measured matches the width that is drawn.

Size needs some care. TextView.setTextSize with a single argument takes scaled pixels, while a paint takes real pixels. If I handed sizeDate directly to the paint, the account would come out too small on any dense screen. Asking mDate for getTextSize right after its size has been set returns the converted pixel value, including the user's font scale, so the account and the date match by construction. That is why the span has to be created after the date view is styled, and not earlier in initUI.

The range must start at the right character. Searching the finished string for "@" would be wrong whenever the name contains one. Take the name "Cafe @ Home" with the account "cafehome": the line is "Cafe @ Home @cafehome", and a search would find position 5, inside the name. Instead I build the name with its trailing space first and use that length, which is 12, as the start, with the end at 21. For "news" and "news" the range is 5 to 10, which covers "@news". Under the present lines neither text has any range at all.

Building the prefix by concatenation also keeps today's handling of odd values. If the author were ever null, the present expression prints the word "null" and carries on, and joining it with a space does the same, whereas asking the author value itself for its length would throw. An empty account still leaves the bare "@", so the range always holds at least one character. The characters shown are the same as now in each of these cases.

Rows are recycled, since the adapter calls refresh on an existing convertView. Each refresh creates a fresh SpannableString and replaces the whole text, so no range survives from the previous tweet. The span object holds only the three style values and no position, so one instance per row, made in initUI, can be reused for every tweet. It does mean refresh now depends on initUI for the account's style too, but it already depends on it for the views, so the required order does not change. The right-to-left branch only sets gravity on the views and needs nothing.

Two comments would become false and have to move with the behaviour: the one at the top of the file about what initUI styles, and the one in initUI saying that only the date uses its own style. A test should pin down that the author view's text still reads "news @news", that exactly one span covers 5 to 10, and that the name with its own "@" gives 12 to 21. It should also apply the span to a paint and compare typeface, size and colour with those of the date view, then refresh the same row with a second tweet and check that the range follows it.

@@ -1,15 +1,20 @@
 /*
  * Fills a tweet row with the author name and account, the tweet text, its age and an optional
  * picture. The constructor inflates the layout into the inherited cell_content group. initUI finds
- * the four views, styles the author and the text alike with the label font, and styles the age
- * with the date font. refresh writes the tweet's values and shows or hides the picture before
- * loading it, so initUI must run before refresh.
+ * the four views, styles the author and the text alike with the label font, styles the age with
+ * the date font, and prepares that same date style for the account part of the author line.
+ * refresh writes the tweet's values and shows or hides the picture before loading it, so initUI
+ * must run before refresh.
  */
 package com.obvizo.v2.views.cells;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,9 @@
 	private TextView mDate;
 	private ImageView mPhoto;
 
+	// Style of the account inside the author line; holds no position, so every refresh reuses it.
+	private AccountSpan mAccountSpan;
+
 	public TwitterListNewPhotoCell(Context context) {
 		super(context);
 		ViewGroup cellContentWrapper = (ViewGroup) findViewById(R.id.cell_content);
@@ -56,7 +64,8 @@
 		mDate = (TextView) findViewById(R.id.twitter_new_date);
 		mPhoto = (ImageView) findViewById(R.id.twitter_new_photo);
 
-		// Author and text share the label typeface, size and colour; only the date uses its own.
+		// Author and text share the label typeface, size and colour; the date uses its own, which
+		// the account in the author line takes over.
 		mAuthor.setTextColor(colorLabel);
 		mAuthor.setTypeface(typefaceLabel);
 		mAuthor.setTextSize(sizeLabel);
@@ -69,6 +78,9 @@
 		mDate.setTypeface(typefaceDate);
 		mDate.setTextSize(sizeDate);
 
+		// sizeDate is in scaled pixels; the view gives it back in the real pixels a paint needs.
+		mAccountSpan = new AccountSpan(typefaceDate, mDate.getTextSize(), colorDate);
+
 		if (rtl) {
 			mAuthor.setGravity(Gravity.RIGHT);
 			mLabel.setGravity(Gravity.RIGHT);
@@ -78,8 +90,13 @@
 
 	public void refresh(GBTwitter tweet, Bitmap defaultIcon) {
 		// Joins name and account with " @": for example, a name and an account both "news" give
-		// "news @news".
-		mAuthor.setText(tweet.getAuthor() + " @" + tweet.getAuthorAccount());
+		// "news @news". The part from that "@" on is drawn like the date; its start is taken from
+		// the length of the name, as the name may contain an "@" too.
+		String name = tweet.getAuthor() + " ";
+		SpannableString authorLine = new SpannableString(name + "@" + tweet.getAuthorAccount());
+		authorLine.setSpan(mAccountSpan, name.length(), authorLine.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mAuthor.setText(authorLine);
 		mLabel.setText(tweet.getContent());
 		mDate.setText(tweet.getAgoString());
 		// A tweet without media has an empty thumbnail: the picture is hidden.
@@ -87,4 +104,32 @@
 		// The load runs even when the picture is hidden, with defaultIcon as the fallback.
 		DataManager.instance().loadItemImage(tweet.getThumbnail(), mPhoto, defaultIcon);
 	}
+
+	/**
+	 * Draws the range it covers with its own typeface, size (in pixels) and colour.
+	 */
+	private static class AccountSpan extends MetricAffectingSpan {
+
+		private final Typeface mTypeface;
+		private final float mTextSize;
+		private final int mColor;
+
+		AccountSpan(Typeface typeface, float textSize, int color) {
+			mTypeface = typeface;
+			mTextSize = textSize;
+			mColor = color;
+		}
+
+		@Override
+		public void updateMeasureState(TextPaint paint) {
+			paint.setTypeface(mTypeface);
+			paint.setTextSize(mTextSize);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			updateMeasureState(paint);
+			paint.setColor(mColor);
+		}
+	}
 }
